At startup, every enum-valued setting (appearance, playback quality, accent colour, download speed, auto-delete, and the channel, downloads and videos views) is restored by its own long copy of the same steps. Each copy also states its default twice, once as text for a missing key and once as a constant for an unreadable value, so the two can drift apart unnoticed. Restore all eight through one shared routine, with each default stated once. Stored keys, stored names, defaults, load order and fallback results must stay exactly as they are, and a bad stored value must still never stop startup.

Eight settings restored at startup are enums saved by constant name: appearance, playback_quality, accent_color, download_speed, auto_delete, channel_view, downloads_view and videos_view. Each has its own block that reads a string, substitutes a default name when the string is null, calls valueOf, turns any Throwable into a Result.Failure, and then swaps that failure for a default constant before calling setValue. Apart from small differences in how the preferences object and the default text are reached, the blocks differ only in the key, the enum type and the default, and those three facts are buried in more than a dozen lines each time.

The length is tiresome, but the real weakness is that every default is written twice. For accent_color, the missing-key path uses the text "RED" while the failure path uses AccentColor.RED. Nothing ties the two together. If someone changes the default to another colour and updates only one of them, a fresh install and an install with an unreadable value end up with different accents, and the compiler has no objection.

A misspelt default text is just as quiet. If "ADAPTIVE" were mistyped in the download_speed block, valueOf would throw for every user without a stored value, the catch would absorb it, and the constant would hide the mistake. The result would look right while the missing-key path was really running through an exception. A default passed once as a typed constant cannot go wrong that way.

The videos_view block shows the drift has already started in style, if not in outcome. It takes its default text from a local called gridName, declared up near the point where the settings context is fetched, whereas the channel and downloads views write "GRID" in place. The value is the same today, but a reader has to travel a long way to confirm it. With one default per setting that local has no remaining purpose.

So I want one private static method that takes the key and the fallback constant and returns a value of the same enum type. It reads the string from AppSettings.prefs, returns the fallback when the string is null, and otherwise resolves the name. Any Throwable on the way also returns the fallback. Both failure routes then end at the same argument, which is the property the current blocks only have by careful copying.

For the type, I bound the parameter as E extends Enum<E> and call Enum.valueOf with fallback.getDeclaringClass(). That lets the fallback carry the type, so callers do not need to pass a class literal as well, which would be one more thing to keep in step. getDeclaringClass is a better choice than getClass here, because a constant with its own body reports a subclass from getClass, and Enum.valueOf would then be handed the wrong class.

I considered keeping the Result wrapping inside the shared method, since that is how each block works now. It adds nothing once the method can simply return from the catch. The Result.Failure test exists in these blocks to carry an exception a few lines down to a conditional, and the exception itself is never logged or inspected. A plain try with two returns of the fallback says the same thing more directly.

Another option is to give each enum its own parsing function with its own default. That spreads the work over several types and fixes a default to the type, which does not suit ViewMode: three separate settings use it, and they should be free to have different defaults later. Keeping the default at the call site, next to the key, fits how the settings are used and keeps the whole change within the startup code.

Values come out the same. With "appearance" stored as "PURPLE", the present code calls Appearance.valueOf("PURPLE"), which throws, and the failure becomes Appearance.SYSTEM; the new method makes the same lookup through Enum.valueOf, catches the same kind of exception and returns the SYSTEM it was given. With accent_color absent, the present code turns null into "RED" and resolves that to AccentColor.RED; the new method sees null and returns AccentColor.RED without a lookup.

There are less obvious inputs to hold steady. An empty string is not null, so today it reaches valueOf, fails and gives the default, and it still does. A name in the wrong case behaves the same way, because the lookup stays exact; I do not want to start accepting "red" here. If a key somehow holds a number or a boolean, getString throws ClassCastException inside the try in both versions, so the default applies. For that reason the preference read has to stay inside the try, not only the name lookup.

The catch stays as wide as it is now. Narrowing it to IllegalArgumentException would look tidier, but it would let that ClassCastException escape from onCreate, and a corrupted preference would then stop the app from starting. Seven of the blocks also contain a check that throws when AppSettings.prefs is null, but the check sits inside the try, so its only effect is to select the default. A null there in the new method gives a NullPointerException, which lands on the same default.

The appearance block is slightly different from the rest, in that it reads through the local settingsPrefs instead of AppSettings.prefs. The field is assigned from that very local immediately before, so reading through the field gives the same object. Settling on the field also means the shared method needs no preferences argument, and each call site is reduced to the key and its default. The assignment must remain ahead of the first call, and it does.

I leave the boolean, float and long settings alone, along with tv_appearance. The plain ones state their default only once already, so they do not have this problem. The neighbouring boolean reads also have no try around them, so folding them into a routine with a catch would change what happens on a wrongly typed value. tv_appearance compares against "LIGHT" and treats everything else as DARK, which is a different rule from resolving a name. The public methods that other code relies on, such as hasActiveWork and buildCampaignBundle, are not involved.

A test should start the application with prepared "tvgram_settings" preferences and check the resulting AppSettings values. For each of the eight keys it should cover four cases: absent, a valid name other than the default, an unknown name, and a value of another type. The valid case matters most, since a routine that always returned its fallback would pass the other three. It is also worth giving the three view keys different stored values in one run, so that a key paired with the wrong setting shows up at once.

@@ -293,6 +293,30 @@
         return viewModelStore;
     }
 
+    /**
+     * Reads a setting that is stored as the name of an enum constant. The fallback is returned
+     * both when the key is missing and when the stored value cannot be turned into a constant of
+     * the same enum, so each setting states its default exactly once.
+     *
+     * <p>AppSettings.prefs must be assigned before the first call; without it every setting would
+     * silently get its fallback.
+     */
+    private static <E extends Enum<E>> E enumSetting(String key, E fallback) {
+        // getString throws for a value of another type and valueOf throws for an unknown name.
+        // Neither may stop startup, so the read and the lookup share one try block.
+        try {
+            String name = AppSettings.prefs.getString(key, null);
+            if (name == null) {
+                return fallback;
+            }
+            // Unlike getClass, getDeclaringClass gives the enum type itself even for a constant
+            // that has its own body.
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -522,7 +546,6 @@
             }
         }
         SharedPreferences previousPrefs = AppSettings.prefs;
-        String gridName = "GRID";
         Context settingsContext = getApplicationContext();
         settingsContext.getClass();
         // The context and prefs must be stored before any setting is read, since every read below
@@ -531,19 +554,10 @@
         SharedPreferences settingsPrefs = settingsContext.getSharedPreferences("tvgram_settings", 0);
         settingsPrefs.getClass();
         AppSettings.prefs = settingsPrefs;
-        Object appearanceResult;
-        try {
-            String string = settingsPrefs.getString("appearance", null);
-            // Every enum setting follows this pattern: a missing key uses the default name, and an
-            // unknown stored name makes valueOf throw. The throw becomes a Result.Failure and maps
-            // to the default, so "appearance" = "PURPLE" yields SYSTEM.
-            appearanceResult = Appearance.valueOf(string == null ? "SYSTEM" : string);
-        } catch (Throwable t) {
-            appearanceResult = ResultKt.createFailure(t);
-        }
-        Appearance systemAppearance = Appearance.SYSTEM;
-        Appearance appearance = (Appearance) (appearanceResult instanceof Result.Failure ? systemAppearance : appearanceResult);
-        AppSettings.appearance.setValue(appearance);
+        // Every setting stored as an enum name is read through enumSetting. A missing key and an
+        // unknown stored name both give the default passed here, so "appearance" = "PURPLE"
+        // yields SYSTEM.
+        AppSettings.appearance.setValue(enumSetting("appearance", Appearance.SYSTEM));
         SharedPreferences prefs = AppSettings.prefs;
         // prefs was assigned just above, so these repeated checks do not fire in this flow;
         // otherwise they throw UninitializedPropertyAccessException.
@@ -560,21 +574,7 @@
         }
         boolean autoplayNext = prefs.getBoolean("autoplay_next", true);
         AppSettings.autoplayNext.setValue(autoplayNext);
-        Object qualityResult;
-        try {
-            SharedPreferences qualityPrefs = AppSettings.prefs;
-            if (qualityPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = qualityPrefs.getString("playback_quality", null);
-            qualityResult = PlaybackQuality.valueOf(string == null ? "AUTO" : string);
-        } catch (Throwable t) {
-            qualityResult = ResultKt.createFailure(t);
-        }
-        PlaybackQuality autoQuality = PlaybackQuality.AUTO;
-        PlaybackQuality quality = (PlaybackQuality) (qualityResult instanceof Result.Failure ? autoQuality : qualityResult);
-        AppSettings.playbackQuality.setValue(quality);
+        AppSettings.playbackQuality.setValue(enumSetting("playback_quality", PlaybackQuality.AUTO));
         List fontSteps = FontScale.steps;
         prefs = AppSettings.prefs;
         if (prefs == null) {
@@ -594,51 +594,9 @@
         // gives DARK, never SYSTEM.
         Appearance tvAppearance = Intrinsics.areEqual(prefs.getString("tv_appearance", null), "LIGHT") ? Appearance.LIGHT : Appearance.DARK;
         AppSettings.tvAppearance.setValue(tvAppearance);
-        Object accentResult;
-        try {
-            SharedPreferences accentPrefs = AppSettings.prefs;
-            if (accentPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = accentPrefs.getString("accent_color", null);
-            accentResult = AccentColor.valueOf(string == null ? "RED" : string);
-        } catch (Throwable t) {
-            accentResult = ResultKt.createFailure(t);
-        }
-        AccentColor redAccent = AccentColor.RED;
-        AccentColor accent = (AccentColor) (accentResult instanceof Result.Failure ? redAccent : accentResult);
-        AppSettings.accentColor.setValue(accent);
-        Object speedResult;
-        try {
-            SharedPreferences speedPrefs = AppSettings.prefs;
-            if (speedPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = speedPrefs.getString("download_speed", null);
-            speedResult = DownloadSpeed.valueOf(string == null ? "ADAPTIVE" : string);
-        } catch (Throwable t) {
-            speedResult = ResultKt.createFailure(t);
-        }
-        DownloadSpeed adaptiveSpeed = DownloadSpeed.ADAPTIVE;
-        DownloadSpeed speed = (DownloadSpeed) (speedResult instanceof Result.Failure ? adaptiveSpeed : speedResult);
-        AppSettings.downloadSpeed.setValue(speed);
-        Object autoDeleteResult;
-        try {
-            SharedPreferences autoDeletePrefs = AppSettings.prefs;
-            if (autoDeletePrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = autoDeletePrefs.getString("auto_delete", null);
-            autoDeleteResult = AutoDeleteMode.valueOf(string == null ? "OFF" : string);
-        } catch (Throwable t) {
-            autoDeleteResult = ResultKt.createFailure(t);
-        }
-        AutoDeleteMode autoDeleteOff = AutoDeleteMode.OFF;
-        AutoDeleteMode autoDelete = (AutoDeleteMode) (autoDeleteResult instanceof Result.Failure ? autoDeleteOff : autoDeleteResult);
-        AppSettings.autoDelete.setValue(autoDelete);
+        AppSettings.accentColor.setValue(enumSetting("accent_color", AccentColor.RED));
+        AppSettings.downloadSpeed.setValue(enumSetting("download_speed", DownloadSpeed.ADAPTIVE));
+        AppSettings.autoDelete.setValue(enumSetting("auto_delete", AutoDeleteMode.OFF));
         prefs = AppSettings.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -668,52 +626,9 @@
         }
         boolean watchNext = prefs.getBoolean("watch_next_enabled", true);
         AppSettings.watchNextEnabled.setValue(watchNext);
-        Object channelViewResult;
-        try {
-            SharedPreferences viewPrefs = AppSettings.prefs;
-            if (viewPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = viewPrefs.getString("channel_view", null);
-            channelViewResult = ViewMode.valueOf(string == null ? "GRID" : string);
-        } catch (Throwable t) {
-            channelViewResult = ResultKt.createFailure(t);
-        }
-        ViewMode channelGrid = ViewMode.GRID;
-        ViewMode channelView = (ViewMode) (channelViewResult instanceof Result.Failure ? channelGrid : channelViewResult);
-        AppSettings.channelView.setValue(channelView);
-        Object downloadsViewResult;
-        try {
-            SharedPreferences viewPrefs = AppSettings.prefs;
-            if (viewPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = viewPrefs.getString("downloads_view", null);
-            downloadsViewResult = ViewMode.valueOf(string == null ? "GRID" : string);
-        } catch (Throwable t) {
-            downloadsViewResult = ResultKt.createFailure(t);
-        }
-        ViewMode downloadsGrid = ViewMode.GRID;
-        ViewMode downloadsView = (ViewMode) (downloadsViewResult instanceof Result.Failure ? downloadsGrid : downloadsViewResult);
-        AppSettings.downloadsView.setValue(downloadsView);
-        Object videosViewResult;
-        try {
-            SharedPreferences viewPrefs = AppSettings.prefs;
-            if (viewPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = viewPrefs.getString("videos_view", null);
-            // gridName holds "GRID", the same fallback the two view settings above use.
-            videosViewResult = ViewMode.valueOf(string != null ? string : gridName);
-        } catch (Throwable t) {
-            videosViewResult = ResultKt.createFailure(t);
-        }
-        ViewMode videosGrid = ViewMode.GRID;
-        ViewMode videosView = (ViewMode) (videosViewResult instanceof Result.Failure ? videosGrid : videosViewResult);
-        AppSettings.videosView.setValue(videosView);
+        AppSettings.channelView.setValue(enumSetting("channel_view", ViewMode.GRID));
+        AppSettings.downloadsView.setValue(enumSetting("downloads_view", ViewMode.GRID));
+        AppSettings.videosView.setValue(enumSetting("videos_view", ViewMode.GRID));
         prefs = AppSettings.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
